Reward video loading can stall indefinitely. The fallback to the next configured platform only happens when a platform reports a failure or rejects the request outright. If a platform SDK accepts the request and then never answers, the remaining sources are never tried. The caller also never receives a success or a failure.

Each platform should get a bounded amount of time. After that, the loader should move on to the next source. When the last source also times out, the usual combined failure should be reported. A late answer from a platform that has already been passed over must not start a second fallback chain. Integrators should be able to change or disable the limit.

Today the loader walks the configured sources in order through `requestPlatform`. It moves to `index + 1` when a source has no config, an empty slot id or no controller, and in two further cases. The first is when `controller.loadAd` returns false, which goes through `loadFromPlatform`. The second is when the anonymous `RewardVodAdWrapper` subclass receives `onADFailed`, which calls `requestPlatform(index + 1, false, sources)` or, at the last source, reports "尝试获取各个平台的广告均失败了". Nothing else advances the chain. If a platform returns true from `loadAd` and never calls back, the chain stops at that platform.

Take sources `[A, B]` where A accepts the request and goes silent. Under the present lines, A's wrapper is created and added to `requests`. `isFlowEnabled` and the "request" event run, and then nothing further happens. B is never asked and the listener never hears anything. Under the new lines, a timer is armed for A. When it fires, the loader logs "获取广告超时" for A, tracks the source, releases A's wrapper and calls `requestPlatform(1, false, sources)`. If B also stays silent, B's timer calls `requestPlatform(2, ...)`. That hits the existing `index >= sources.size()` guard, and the listener gets `fail("所有", "尝试获取各个平台的广告均失败了")`, the same text as the other end-of-chain paths.

A timeout alone would create a new problem. A platform that times out may still answer later. If it later fails, the old `onADFailed` body would call `requestPlatform(index + 1, ...)` again, and two chains would then run side by side. If it later succeeds, the caller could get an ad from A while B is also loading. So the timeout has to come with a rule about which request is allowed to drive the chain. I add a `volatile int currentAttempt` counter. Every wrapper gets `++currentAttempt` when it is created. A wrapper may advance the chain or report a combined failure only while its `attempt` still equals `currentAttempt`. Each wrapper also has a `settled` flag, guarded by `synchronized settle()`. Only the first of timeout, failure callback or synchronous rejection wins for that wrapper. `settle()` also cancels the pending timer.

The timed-out wrapper is released with `release()`, the same call `destroyAd` uses on every wrapper in `requests`. `release()` probably detaches the wrapper from the ad object so that a late success from A no longer reaches the listener. That still has to be checked against the wrapper's implementation. `destroyAd` will call `release()` again on the same wrapper, because it stays in `requests`. That is probably harmless, but it is also worth checking.

The anonymous subclass cannot offer this. The loader needs to call `startTimeout()` and `settle()` on the wrapper from `requestPlatform`, and it cannot call methods that exist only on an anonymous class. I therefore turn it into a private inner class, `FallbackWrapper`, that keeps `index`, `sources` and `attempt` as fields. Because it is an inner class of the loader, its constructor can pass `getAd()` and `statsTracker` straight to `super(...)` as the anonymous class did. Its body can read `sdkName` and `receiveReported` exactly as the current `onADFailed` does. The `requests` list stays typed as `List<RewardVodAdWrapper>`, so `destroyAd` keeps working unchanged.

Inside the new `onADFailed`, a wrapper that has already settled returns at once, without logging or tracking. This stops a late failure after a timeout from counting the same source twice in the stats. A wrapper whose attempt is no longer current also returns quietly. Otherwise the body is the old one: `logFailure`, `trackSource`, then the combined failure when `index + 1 >= sources.size() || receiveReported`, or else the fallback to `index + 1` with `trackRequest` false.

The timeout handler checks in a deliberate order. It returns first if `receiveReported` is set, if the attempt is stale or if the ad object is gone. Only after that does it try to settle. `receiveReported` is probably set once the wrapper has reported a result. If the timer settled the wrapper before that check, a later `onADFailed` on a wrapper that already received an ad would be swallowed. The old path, which reports the combined failure in that case, would be lost. Checking first keeps that behaviour intact.

The timer is armed before `controller.loadAd`. Some platforms may call `onADFailed` synchronously from inside `loadAd`. Arming first means that callback's `settle()` cancels the timer, and no stray timer is left for a wrapper that already moved the chain on. The same ordering exposes an old double-advance. If a platform calls `onADFailed` inside `loadAd` and then returns false, the present code advances once from the callback and again from the false return. With the new lines, the false-return path runs `trackSource` and `loadFromPlatform` only when `avw.settle()` returns true, so exactly one of the two wins. A plain false return with no callback behaves as before: tracked, logged as "获取第三方平台广告时出现异常", and moved on to `index + 1` with `trackRequest` true.

For timers I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is the ordinary platform tool, it needs no new library, and it lets `destroyAd` drop every pending timeout with `removeCallbacksAndMessages(null)`. As a result, timeout-driven fallbacks call `controller.loadAd` on the main thread. That is probably also where the first `loadAd` call happens, since ad SDKs generally expect it. `destroyAd` also bumps `currentAttempt`, so any callback still in flight after destruction sees a stale attempt and does nothing. This sits next to the existing unregistering of `configListener`, which serves the same purpose for late config loads.

The default limit is 8000 ms, held in `DEFAULT_PLATFORM_TIMEOUT_MILLIS`. Some platforms legitimately take longer, and some integrators may want the old behaviour, so a public `setPlatformTimeout(long)` lets them change it. A value of 0 or less makes `startTimeout()` return without posting anything, and only failures then advance the chain, as today. The factory creates the loader with `new RewardVodLoader(...)`, and that constructor is unchanged, so existing construction keeps compiling and keeps its current results apart from the new timeout.

One subtle point is that `currentAttempt` is only volatile, and `++` on it is not atomic. Increments happen in `requestPlatform` and `destroyAd`. A callback-driven `requestPlatform` could in principle race a main-thread `destroyAd`. The worst outcome is one extra request on an ad that is already being torn down, and `isAdAlive()` at the top of `requestPlatform` probably catches most of those cases. The per-wrapper `settled` flag, which decides who advances the chain, is fully synchronized.

Comments need updating. The class comment now says that a silent platform is also left behind after the limit. The old comment about fallback stopping at the last source or on `receiveReported` moves into the inner class unchanged. The comment on registering the wrapper before `loadAd` stays true. A new comment explains why the timer is armed first.

A test should pin down several cases. A silent first platform followed by a succeeding second one must lead to exactly one `loadAd` on the second platform, after the timeout. A silent last platform must produce the combined failure exactly once. A late `onADFailed` from a timed-out platform must neither call `requestPlatform` again nor report a failure. A synchronous `onADFailed` followed by a false return must advance only once. `destroyAd` before the timer fires must stop any further request. With `setPlatformTimeout(0)`, a silent platform must behave as it does now.

@@ -1,5 +1,7 @@
 package cn.ixdania.admobgensdk.biz.adload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.ixdania.admobgensdk.ad.rewardvod.ADMobGenRewardVod;
@@ -20,13 +22,25 @@
 
 /**
  * Picks one platform after another until a reward video loads or every configured source has
- * failed.
+ * failed. A platform that neither succeeds nor fails within the platform timeout is left behind
+ * and the next source is tried.
  */
 public class RewardVodLoader extends BaseAdController<ADMobGenRewardVod, IADMobGenRewardVodAdController> {
 
     private List<RewardVodAdWrapper> requests = new ArrayList<>();
 
     private AdConfigManager.ConfigListener configListener;
+
+    /** Default time one platform gets to answer before the next source is tried. */
+    private static final long DEFAULT_PLATFORM_TIMEOUT_MILLIS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private long platformTimeoutMillis = DEFAULT_PLATFORM_TIMEOUT_MILLIS;
+
+    // Identifies the request that may still advance the fallback chain. Older wrappers compare
+    // against it and stay quiet once a newer request has started or the loader was destroyed.
+    private volatile int currentAttempt;
 
     public RewardVodLoader(ADMobGenRewardVod ad) {
         super(ad);
@@ -79,6 +93,14 @@
         // no-op
     }
 
+    /**
+     * Sets how long one platform may take before the loader falls back to the next source. A
+     * value of 0 or less turns the timeout off, so only failure callbacks advance the chain.
+     */
+    public void setPlatformTimeout(long millis) {
+        platformTimeoutMillis = millis;
+    }
+
     @Override
     protected void destroyAd() {
         try {
@@ -86,6 +108,11 @@
             // loader.
             AdConfigManager.getInstance().removeListener(configListener);
             configListener = null;
+
+            // Pending timeouts are dropped and the attempt counter moves on, so callbacks that
+            // arrive after this point cannot start another request.
+            timeoutHandler.removeCallbacksAndMessages(null);
+            currentAttempt++;
 
             Iterator<Map.Entry<String, IADMobGenRewardVodAdController>> iterator =
                     controllers.entrySet().iterator();
@@ -175,23 +202,7 @@
                 return;
             }
 
-            final RewardVodAdWrapper avw = new RewardVodAdWrapper(getAd(), agc, statsTracker) {
-                @Override
-                public void onADFailed(String msg) {
-                    logFailure(sdkName, msg);
-                    trackSource(sdkName);
-                    // Fallback stops at the last source or once receiveReported is set. In both
-                    // cases the wrapper reports one combined failure instead of trying another
-                    // platform.
-                    if (index + 1 >= sources.size() || receiveReported) {
-                        super.onADFailed("尝试获取各个平台的广告均失败了");
-                    } else {
-                        // Retries from the callback pass trackRequest false, so isFlowEnabled runs
-                        // only for requests started through the synchronous path.
-                        requestPlatform(index + 1, false, sources);
-                    }
-                }
-            };
+            final FallbackWrapper avw = new FallbackWrapper(agc, index, sources, ++currentAttempt);
             avw.setPosId(getAdStrType());
 
             // The wrapper is registered before loadAd so that destroyAd releases it even when the
@@ -199,9 +210,15 @@
             requests.add(avw);
             logRequest(sdk);
 
+            // The timer is armed before loadAd so that a failure reported from inside loadAd
+            // cancels it, and a platform that never answers still hands over to the next source.
+            avw.startTimeout();
             if (!controller.loadAd(getAd(), agc, avw)) {
-                trackSource(sdk);
-                loadFromPlatform(sdk, "获取第三方平台广告时出现异常", index + 1, true, 1, sources);
+                // Only one of the failure callback and this rejection may move the chain on.
+                if (avw.settle()) {
+                    trackSource(sdk);
+                    loadFromPlatform(sdk, "获取第三方平台广告时出现异常", index + 1, true, 1, sources);
+                }
             } else {
                 if (trackRequest) {
                     isFlowEnabled();
@@ -214,4 +231,96 @@
         }
     }
 
+    /**
+     * Wrapper for one platform request. It moves the chain to the next source on failure or on
+     * timeout, but only while it is still the newest request.
+     */
+    private class FallbackWrapper extends RewardVodAdWrapper {
+
+        private final int index;
+
+        private final List<String> sources;
+
+        private final int attempt;
+
+        private boolean settled;
+
+        private Runnable timeoutTask;
+
+        FallbackWrapper(IADMobGenConfiguration agc, int index, List<String> sources, int attempt) {
+            super(getAd(), agc, statsTracker);
+            this.index = index;
+            this.sources = sources;
+            this.attempt = attempt;
+        }
+
+        synchronized void startTimeout() {
+            if (platformTimeoutMillis <= 0 || settled) {
+                return;
+            }
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, platformTimeoutMillis);
+        }
+
+        /**
+         * Marks this request as answered and cancels its timer. Returns false when a timeout,
+         * failure or rejection already settled it.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (timeoutTask != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void onADFailed(String msg) {
+            // A request that already timed out or was rejected has handed over to the next
+            // source, so its late failure must neither be counted again nor start a second chain.
+            if (!settle() || attempt != currentAttempt) {
+                return;
+            }
+            logFailure(sdkName, msg);
+            trackSource(sdkName);
+            // Fallback stops at the last source or once receiveReported is set. In both
+            // cases the wrapper reports one combined failure instead of trying another
+            // platform.
+            if (index + 1 >= sources.size() || receiveReported) {
+                super.onADFailed("尝试获取各个平台的广告均失败了");
+            } else {
+                // Retries from the callback pass trackRequest false, so isFlowEnabled runs
+                // only for requests started through the synchronous path.
+                requestPlatform(index + 1, false, sources);
+            }
+        }
+
+        private void onTimeout() {
+            // Checked before settling so that a wrapper which already reported keeps its normal
+            // failure path.
+            if (receiveReported || attempt != currentAttempt || !isAdAlive()) {
+                return;
+            }
+            if (!settle()) {
+                return;
+            }
+            logFailure(sdkName, "获取广告超时");
+            trackSource(sdkName);
+            // Released so that a late answer from this platform does not reach the listener
+            // after the next source has been asked. At the last source requestPlatform reports
+            // the combined failure.
+            release();
+            requestPlatform(index + 1, false, sources);
+        }
+    }
+
 }
